The player callback and the audio and video terminal times are lost when they are set while no player exists. Set before `init`, or after `release` and before the next `init`, they go to native code with a handle that belongs to no live player, and the player created next never hears of them. Nothing signals the loss. Such settings should reach the next player `init` creates, once, with the latest value winning and a null callback cancelling an earlier one. Calling `release` should discard any still waiting. Settings made on a live player, and all other calls, should behave as today.

The wrapper keeps a single `handle` field that starts at -1 and gets a real value only when `init` runs. `setCallBack`, `setAudioTerminal` and `setVideoTerminal` each forward straight to the native method of the same name with whatever `handle` holds at that moment. They neither keep a copy of the value nor check whether a player exists, so a value that arrives at the wrong time is gone.

Take a caller that sets an audio terminal of 5000 and then calls `init`, and suppose the native layer returns 42. Today the native method receives -1 and 5000, then `init` stores 42, and player 42 never gets a terminal. With the new code the first call keeps 5000 in the wrapper and makes no native call. `init` stores 42 and then passes 42 and 5000 to the native method, which is what the caller meant.

The same hole opens a second time after `release`, because that method calls native code and leaves `handle` as it was. If player 42 is released, a video terminal of 8000 is set and `init` then returns 43, the present code sends 8000 to handle 42, which has already been released, and player 43 starts without it. The new code holds 8000 and delivers it to 43. Fixing only the time before the first `init` would leave this case broken, so both need the same treatment.

That means I need to know whether a player is live, and comparing `handle` with -1 does not tell me that after a release. I could set `handle` back to -1 in `release`, but then every other method called late would pass a different value to native code than it does now. What the native side does with -1 compared with a released handle would have to be checked there first. A separate `playerLive` flag, true from `init` until `release`, answers the question and leaves the value those other calls pass exactly as it is.

I considered throwing an exception when a setting arrives too early. It would make the mistake visible, but it would turn a sequence that is accepted today into a failure, and the caller's intent is perfectly clear: there is one next player, and the setting is for it. Holding the value serves that intent without asking anyone to reorder calls.

I limit this to the callback and the two terminals because each is a single value where a later call replaces an earlier one, so one field apiece is enough. Sources are different: they accumulate in order, and `resetSource` presumably empties them, so holding them would need a queue that follows the reset as well. Playback commands aimed at no player have no sensible deferred meaning. For all of those the rule that `init` comes first still stands, and the comment at the top of the class has to state both the rule and the three exceptions.

Null works as the mark for nothing waiting. For the terminals I use boxed `Long` fields, so that 0 or a negative timestamp is still held and delivered like any other number instead of being mistaken for an unset one. For the callback, null doubles as cancellation: setting a callback and then null before `init` leaves nothing to deliver. On a live player a null callback is still passed to native code as before.

Delivery happens inside `init`, directly after the new handle is stored. The callback goes first, so that it is already in place if the native side reacts to a terminal time. Once delivered, the held values are cleared, which makes the handover happen only once. A later `init` therefore does not replay settings that were given to an earlier player, and a value set on a live player is not carried over to its successor. That matches the present behaviour, where a new player starts with only what it is told. Clearing also means the wrapper does not keep a reference to the callback longer than it needs to.

`release` has to clear the held values too. If someone sets a callback, never calls `init` and then releases, they have given up on that setup, and it should not surface in some later player. The native release call itself stays unconditional, as it is now. The wrapper has no locking around `handle`, and I add none for the new fields, so it should probably still be used from one thread, or with the caller's own coordination.

Because the native methods are static, a test needs a stand-in for `NativePlayerControl` that records its calls. It should pin down that each of the three settings made before `init` arrives exactly once with the new handle, that the last of two values wins, that a terminal of 0 is delivered, that a null callback cancels a waiting one, that settings made between `release` and `init` reach the new player, that `release` drops waiting values, and that a setting on a live player is forwarded at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one native player handle and forwards each call to the static NativePlayerControl methods
- * with that handle. init must run first, because until then the handle is -1 and every call passes
- * that value to native code. addSource picks the video or image native entry point from the media
- * type.
+ * with that handle. init must run first, because until then the handle is -1 and the calls pass
+ * that value to native code. The exceptions are setCallBack, setAudioTerminal and setVideoTerminal:
+ * while no player is live their values are held here and handed to the next player that init
+ * creates. addSource picks the video or image native entry point from the media type.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -13,12 +14,48 @@
 
     private long handle = -1;
 
+    // True from init until release. The handle cannot tell this, because release leaves its old
+    // value in place.
+    private boolean playerLive = false;
+
+    // Settings made while no player is live, waiting for the next init. Null means that nothing is
+    // waiting.
+    private NativePlayerControl.CallBack pendingCallBack;
+    private Long pendingAudioTerminal;
+    private Long pendingVideoTerminal;
+
     public void init() {
         handle = NativePlayerControl.init();
+        playerLive = true;
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        // The callback goes first so that it is in place before the terminal times arrive.
+        if (pendingCallBack != null) {
+            NativePlayerControl.setCallBack(handle, pendingCallBack);
+        }
+        if (pendingAudioTerminal != null) {
+            NativePlayerControl.setAudioTerminal(handle, pendingAudioTerminal);
+        }
+        if (pendingVideoTerminal != null) {
+            NativePlayerControl.setVideoTerminal(handle, pendingVideoTerminal);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingCallBack = null;
+        pendingAudioTerminal = null;
+        pendingVideoTerminal = null;
     }
 
     public void setCallBack(NativePlayerControl.CallBack callBack) {
-        NativePlayerControl.setCallBack(handle, callBack);
+        if (playerLive) {
+            NativePlayerControl.setCallBack(handle, callBack);
+        } else {
+            pendingCallBack = callBack;
+        }
     }
 
 
@@ -84,15 +121,26 @@
     }
 
     public void setAudioTerminal(long timestamp) {
-        NativePlayerControl.setAudioTerminal(handle, timestamp);
+        if (playerLive) {
+            NativePlayerControl.setAudioTerminal(handle, timestamp);
+        } else {
+            pendingAudioTerminal = timestamp;
+        }
     }
 
     public void setVideoTerminal(long timestamp) {
-        NativePlayerControl.setVideoTerminal(handle, timestamp);
+        if (playerLive) {
+            NativePlayerControl.setVideoTerminal(handle, timestamp);
+        } else {
+            pendingVideoTerminal = timestamp;
+        }
     }
 
     public void release() {
         NativePlayerControl.release(handle);
+        playerLive = false;
+        // Settings still waiting for an init that never came are dropped as well.
+        clearPendingSettings();
     }
 
     public void resetSource() {
